The legal summary test only covers touches that finish normally. On a phone, a finger that lands on a link often never completes the touch, because a scrolling parent takes it over and the system cancels it. Nothing checks that such a cancelled touch leaves the short policy hidden and the privacy policy callback uncalled, so a link that acts as soon as it is pressed would pass. The test also never checks that the short policy is hidden before the first touch. Please cover both, and keep every existing check.

The existing test makes two gestures on the summary. It touches "short policy" and expects a node tagged `shortPrivacyPolicyTitle` with `privacyPolicyClicks` still at 0, then touches "privacy policy" and expects the counter to be 1. Both gestures go through the local function `touch`, whose event list is fixed to `ACTION_DOWN` followed by `ACTION_UP`. There is therefore no way to express a touch that starts on a link and is then taken away.

That gap matters because of what the assertions can distinguish. Suppose the privacy policy link ran its callback on the press instead of on the release. Under the present lines, `touch("privacy policy")` raises the counter to 1 at the DOWN, the UP does nothing more, and `assertEquals(1, privacyPolicyClicks)` passes. A user who put a finger on that link to scroll the screen would be thrown into the policy, and the test would be satisfied. With a gesture that ends in `ACTION_CANCEL`, the same faulty link leaves the counter at 1 where 0 is expected, and the test fails as it should.

The second weakness is in the short policy check. It asks whether the title node exists after the touch but never whether it was absent before. If the component always showed the short policy, `nodes().any` would be true from the start and the assertion would hold without the touch having done anything. One `assertFalse` ahead of the first touch closes that hole. The comment beside the current assertion says that the short policy appears inside the component, so being hidden at first is already part of the intended behaviour.

`touch` already finds the words, computes the point and sends the events with a shared down time, and a cancelled gesture needs exactly the same steps. Only the last action differs, so I give the function a `lastAction` parameter and use it as the second element of the event list. A separate function for cancelled gestures would repeat the measuring code, and the two copies could drift apart. The CANCEL is sent at the same point as the DOWN, which is fine, because a cancellation ends the gesture wherever the finger is.

I considered sliding the finger off the words before lifting it as another way to abandon a touch. Whether that counts as a click depends on how far the finger travels and on how the component detects taps, so the expected result is less certain. A cancellation has one clear meaning on Android: the view must drop the gesture without acting on it. It is also what a scrolling parent causes when it takes over, so it is the case worth pinning down first.

The cancelled case should be a test of its own, with a fresh screen, so that a failure names the behaviour that broke. At present the hosting code, the click counter and the two local functions all live inside the one test body. I turn that body into a private function, `openSummary`, which leaves the setup as it is and returns a small `OpenedSummary` object. Moving everything to class level would also work, but it would mean re-indenting and reshaping the helpers for no benefit to the tests.

`OpenedSummary` holds three function values: the gesture, the lookup of the short policy title and the read of the counter. Its two properties use getters, so each read evaluates the current state. That is essential, because a value copied when the object is built would stay at false and 0 for the whole test. Its methods `touch` and `cancelledTouch` choose `ACTION_UP` and `ACTION_CANCEL`, so the test bodies read as user actions and do not pass raw event constants around.

A test that only expects nothing to happen is easy to satisfy by accident, for example if the touches landed beside the words. For that reason the cancelled test finishes with whole touches on both phrases and expects the counter to become 1 and the short policy to be shown. The whole touches aim at the same words through the same function, so they show that the earlier silence came from the cancellation. They also show that a cancelled gesture does not leave a link stuck and unable to respond to the next one.

Following the values through for a correct component, `cancelledTouch("short policy")` sends DOWN and CANCEL and `shortPolicyShown` stays false. `cancelledTouch("privacy policy")` then leaves `privacyPolicyClicks` at 0. The whole touch on "privacy policy" brings the counter to 1, and the one on "short policy" makes `shortPolicyShown` true. Each gesture is followed by one second of looper time, so a late effect of a cancelled touch would still be seen, and two gestures in a row should not be taken for a double tap.

The original test keeps its name, its order of touches and all three of its assertions, including the message "the short policy is shown". It gains only the check that the short policy is hidden at first. The down time shared by the two events needs no change, since a DOWN and a CANCEL belong to one gesture just as a DOWN and an UP do.

Two comments become false and have to follow. The one at the top of the file says that a DOWN and an UP are sent, and the one above `touch` says the same, so both need to mention the CANCEL. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -2,9 +2,10 @@
  * Clicks link words in the legal summary by sending real touch events at measured character
  * positions. The test hosts LegalText in a ComposeView on the home screen and walks the unmerged
  * semantics tree to find the summary node. It asks that node for its text layout and turns the
- * middle character of the wanted words into a window point, where a DOWN and an UP are sent
- * through the decor view. Touching the short-policy words must show the short policy without the
- * callback, and touching the privacy-policy words must call the callback once.
+ * middle character of the wanted words into a window point, where a DOWN and then an UP or a
+ * CANCEL are sent through the decor view. Touching the short-policy words must show the short
+ * policy without the callback, and touching the privacy-policy words must call the callback once.
+ * A cancelled touch on either link must do nothing.
  */
 package com.pelmebex.activities.client.privacypolicy.presentation
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,23 @@
         screen.closeScreen()
     }
 
-    @Test
-    fun `a touch on a link's words in the legal summary runs that link's action`() {
+    /** A summary on the screen: the gestures a test can make on it and what they have led to so far. */
+    private class OpenedSummary(
+        private val gesture: (words: String, lastAction: Int) -> Unit,
+        private val findShortPolicy: () -> Boolean,
+        private val countPrivacyPolicyClicks: () -> Int
+    ) {
+        val shortPolicyShown get() = findShortPolicy()
+        val privacyPolicyClicks get() = countPrivacyPolicyClicks()
+
+        /** A finger's DOWN and UP on the words. */
+        fun touch(words: String) = gesture(words, MotionEvent.ACTION_UP)
+
+        /** A finger's DOWN on the words, then the CANCEL a view gets when a parent takes the gesture over. */
+        fun cancelledTouch(words: String) = gesture(words, MotionEvent.ACTION_CANCEL)
+    }
+
+    private fun openSummary(): OpenedSummary {
         // also records the controller before get(), so tearDown closes the activity even if the
         // test fails.
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().also { screen = it }.get()
@@ -65,8 +82,9 @@
         // tree keeps the summary's own node and its test tag.
         fun nodes(node: SemanticsNode = (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode): List<SemanticsNode> =
             listOf(node) + node.children.flatMap { nodes(it) }
-        // A finger's DOWN and UP on the middle of the words' own characters in the summary
-        fun touch(words: String) {
+        // A finger's DOWN on the middle of the words' own characters in the summary, then the
+        // action that ends the gesture there: UP for a whole touch, CANCEL for one taken away
+        fun touch(words: String, lastAction: Int) {
             // The summary node is looked up anew on each touch, because the tree changes after a
             // click when the short policy appears.
             val summary = nodes().single { it.config.getOrNull(SemanticsProperties.TestTag) == "legalTextSummary" }
@@ -83,7 +101,7 @@
             val at = summary.positionInWindow + layouts.single().getBoundingBox(start + words.length / 2).center
             // Both events share this down time, as the two events of one Android gesture must.
             val down = SystemClock.uptimeMillis()
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            listOf(MotionEvent.ACTION_DOWN, lastAction).forEach { action ->
                 MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0).also { root.dispatchTouchEvent(it) }.recycle()
                 // Sixteen milliseconds of looper time after each event let Compose handle it
                 // before the next one.
@@ -93,11 +111,36 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         }
 
-        touch("short policy")
+        return OpenedSummary(
+            gesture = ::touch,
+            findShortPolicy = { nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "shortPrivacyPolicyTitle" } },
+            countPrivacyPolicyClicks = { privacyPolicyClicks }
+        )
+    }
+
+    @Test
+    fun `a touch on a link's words in the legal summary runs that link's action`() {
+        val summary = openSummary()
+        assertFalse("the short policy is hidden at first", summary.shortPolicyShown)
+        summary.touch("short policy")
         // The short policy appears inside the component itself, without the callback.
-        assertTrue("the short policy is shown", nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "shortPrivacyPolicyTitle" })
-        assertEquals(0, privacyPolicyClicks)
-        touch("privacy policy")
-        assertEquals(1, privacyPolicyClicks)
+        assertTrue("the short policy is shown", summary.shortPolicyShown)
+        assertEquals(0, summary.privacyPolicyClicks)
+        summary.touch("privacy policy")
+        assertEquals(1, summary.privacyPolicyClicks)
+    }
+
+    @Test
+    fun `a cancelled touch on a link's words in the legal summary runs no action`() {
+        val summary = openSummary()
+        summary.cancelledTouch("short policy")
+        assertFalse("the short policy stays hidden", summary.shortPolicyShown)
+        summary.cancelledTouch("privacy policy")
+        assertEquals(0, summary.privacyPolicyClicks)
+        // Whole touches on the same words still work, so the cancelled ones did land on the links.
+        summary.touch("privacy policy")
+        assertEquals(1, summary.privacyPolicyClicks)
+        summary.touch("short policy")
+        assertTrue("the short policy is shown", summary.shortPolicyShown)
     }
 }
